When an upload fails, the message handed to the upload listener is the internal one: raw exception text, sometimes in English, sometimes null, or a bare "文件不存在" even when the user was sending feedback. None of it tells the user what went wrong or what to do next. On failure the listener should receive a short Chinese sentence that fits the step that failed, says whether a log or feedback was being sent, and suggests a next step. Error codes and everything recorded in the upload_failed event, including stage names and technical messages, must stay as they are.

The weak point is the failure exit. Its comment says that onError records upload_failed with the stage, code and message, and then passes code and message to the listener. So one string serves two readers: whoever studies the events, and whoever receives onFailure. The first wants technical detail. The second is probably a screen that puts the message in front of a person.

The call sites show how badly that shared string suits a person. For the temp file, copy, content-md5 and upload file stages the message is e.getLocalizedMessage(), which is whatever the exception happens to carry. The catch-all builds "uncaught exception, e=" plus the same thing. Only the check task valid stage has Chinese wording, and there it is just "文件不存在", with no hint about what to do next.

Take an upload of a plain log file where sending the body throws an IOException whose message is "timeout". Under the present lines the listener gets code -1 and "timeout". With the new wording it gets code -1 and "日志上传失败，请检查网络或稍后重试", while the event still has stage "upload file" and error_msg "timeout". If the same exception carries no message, the listener today receives null as its text. Afterwards it receives the same Chinese sentence, because the wording no longer depends on the exception.

Now take a feedback task that fails the validity check. Today the listener gets "文件不存在", which is puzzling to somebody who typed a comment and never chose a file. With the change it gets "反馈内容打包失败，请检查存储空间后重新提交". A plain log upload failing at the same point gets "找不到要上传的日志文件，请重新获取日志后再试". The event keeps "文件不存在" in both cases.

That second example is why one sentence per stage is not enough. The program sends both kinds of upload through this runnable: the feedback screen submits its own task, and the log fetching code submits a zip with the FETCH_LOG action. The task already tells them apart by whether feedbackInfo is set, so I choose the wording from that and need nothing new from callers.

I considered rewriting the message arguments at the call sites. That would be the smallest change, but the same argument is recorded as error_msg, so the technical cause would vanish from the events. Someone looking into failures would then see only polite sentences. Separating the two strings at the point where the event and the callback part ways keeps the cause where it is useful and takes it away only from the user.

I also considered giving onError a fourth parameter for the user's text. It is public, and CommitCallback2 holds the runnable, so it very likely calls onError with a stage, a code and a message. Keeping that signature means that class needs no change. It also means commit failures get proper wording, which a new parameter used only in this class would have left out.

So the wording hangs on the stage name. I put the stages in a private enum, each with its event name and two complete sentences, and onError looks the stage up by the name it is given. The call sites take their names from the same enum. If they kept separate literals, a typo in one of them would quietly turn a specific sentence into the general one, and nothing would complain.

The names themselves have to stay character for character: "copy file, create temp file", "copy file", "calc content-md5", "upload file", "report", "check task valid" and "unknown". They are recorded in the events and somebody may well be counting by them. The commit name comes from outside the lines I touch, so I still have to check that CommitCallback2 passes exactly "commit". Any name the enum does not know gets the general sentence, so a mismatch there gives less precise wording but never an exception or an empty text.

I write whole sentences for logs and feedback instead of joining a noun to a shared ending. The natural verbs differ, since a log is uploaded again while feedback is submitted again, and whole sentences are easier to review or reword. Two of the feedback sentences, for the temp file and copy stages, probably never appear, because copying seems to be done for plain files only. I fill them in anyway so that the table has no holes.

The advice has to be honest about what is known. A failure in the report stage can arrive with a code of its own, so it may not be a network fault, and the sentence therefore says to check the network or try later. For commit the body has already been sent, and the text says so while making clear that the submission is unfinished. For the unknown stage I claim no cause at all.

One thing is lost: if the report step passes on a readable message from the server, the listener no longer sees it. I accept that, because I cannot promise that such a message is meant for users or is in Chinese, and it stays in the event. The numeric code still reaches the listener unchanged, so a screen that shows or branches on the code keeps working. A listener that compares the message text would notice the difference, and the existing listeners should be checked for that.

The order of work in onError does not need to move. The listener is still called only when it is not null, and the sentence is worked out just before that call. In the copy failure branch the uploadedTempFile assignment has to stay ahead of onError, as its comment explains, so only the stage argument differs there. The comment on onError does become false, since the message no longer goes to the listener, and I reword it.

A test should use a recording listener and call onError directly with each stage name, once for a task with feedbackInfo and once without, checking the code and the exact sentence. It should include a null message, which must still produce text, and a made-up stage, which must produce the general sentence. If the event call can be intercepted, the test should also confirm that stage, error_code and error_msg carry exactly what was passed in, since that is the half that must not move.

@@ -79,6 +79,83 @@
 
 
   /**
+   * The stages an upload can fail in. eventName is the stage value recorded with upload_failed, so
+   * it must not be reworded. The two texts are what the listener gets for the user to read: the
+   * first for a plain log file, the second for a feedback bundle.
+   */
+  private enum FailedStage {
+    CHECK_TASK(
+        "check task valid",
+        "找不到要上传的日志文件，请重新获取日志后再试",
+        "反馈内容打包失败，请检查存储空间后重新提交"),
+
+    CREATE_TEMP_FILE(
+        "copy file, create temp file",
+        "日志文件准备失败，请检查存储空间后重试",
+        "反馈内容准备失败，请检查存储空间后重新提交"),
+
+    COPY_FILE(
+        "copy file",
+        "日志文件复制失败，请检查存储空间后重试",
+        "反馈内容复制失败，请检查存储空间后重新提交"),
+
+    HASH_BODY(
+        "calc content-md5",
+        "日志文件读取失败，请重试",
+        "反馈内容读取失败，请重新提交"),
+
+    // The cause can be the network or the server, so the advice covers both.
+    REPORT(
+        "report",
+        "日志上传请求失败，请检查网络或稍后重试",
+        "反馈提交请求失败，请检查网络或稍后重试"),
+
+    UPLOAD_FILE(
+        "upload file",
+        "日志上传失败，请检查网络或稍后重试",
+        "反馈上传失败，请检查网络或稍后重试"),
+
+    // The body has already been sent when this stage fails.
+    COMMIT(
+        "commit",
+        "日志已发送，但未能完成提交，请稍后重试",
+        "反馈已发送，但未能完成提交，请稍后重试"),
+
+    UNKNOWN(
+        "unknown",
+        "日志上传失败，请稍后重试",
+        "反馈提交失败，请稍后重试");
+
+    final String eventName;
+    private final String logText;
+    private final String feedbackText;
+
+    FailedStage(String eventName, String logText, String feedbackText) {
+      this.eventName = eventName;
+      this.logText = logText;
+      this.feedbackText = feedbackText;
+    }
+
+    /**
+     * Finds the stage by its event name. A name that is not listed gives UNKNOWN, whose texts fit
+     * any failure.
+     */
+    static FailedStage byEventName(String eventName) {
+      for (FailedStage stage : values()) {
+        if (stage.eventName.equals(eventName)) {
+          return stage;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    String userText(boolean isFeedback) {
+      return isFeedback ? feedbackText : logText;
+    }
+  }
+
+
+  /**
    * task and callback are also read from the report callback and from CommitCallback2, and the
    * commit callback runs after the asynchronous enqueue, so after run has returned.
    */
@@ -218,7 +295,8 @@
 
     /**
      * The single failure exit: records upload_failed with the stage, code and message, then passes
-     * code and message to the listener.
+     * the code and a text for the user to the listener. msg is the technical cause and goes to the
+     * event only; the user's text is chosen by the stage and by whether the task is feedback.
      */
     public final void onError(String stage, int code, String msg) {
       Objects.toString(this.task);
@@ -231,7 +309,9 @@
 
 
       if (this.callback != null) {
-        this.callback.onFailure(code, msg);
+        boolean isFeedback = this.task.feedbackInfo != null;
+        String userText = FailedStage.byEventName(stage).userText(isFeedback);
+        this.callback.onFailure(code, userText);
       }
 
       //删除上传用的临时文件
@@ -266,7 +346,7 @@
             try {
               tempFile = getTempFileByMd5();
             } catch (RuntimeException e) {
-              this.onError("copy file, create temp file", -1, e.getLocalizedMessage());
+              this.onError(FailedStage.CREATE_TEMP_FILE.eventName, -1, e.getLocalizedMessage());
               return;
             }
 
@@ -276,7 +356,7 @@
               // Set before reporting the error so that onError deletes the temp file
               // getTempFileByMd5 already created.
               this.task.uploadedTempFile = tempFile;
-              this.onError("copy file", -1, e.getLocalizedMessage());
+              this.onError(FailedStage.COPY_FILE.eventName, -1, e.getLocalizedMessage());
               return;
             }
 
@@ -297,7 +377,7 @@
           try {
             md5 = this.md5Base64(requestBody);
           } catch (RuntimeException e) {
-            this.onError("calc content-md5", -1, e.getLocalizedMessage());
+            this.onError(FailedStage.HASH_BODY.eventName, -1, e.getLocalizedMessage());
             return;
           }
           new StringBuilder().append("report start--task=").append(this.task);
@@ -320,7 +400,7 @@
                 reponseTaskId = jsonObject.optString("task_id");
                 Objects.toString(task);
               } catch (IOException | RuntimeException e) {
-                onError("upload file", -1, e.getLocalizedMessage());
+                onError(FailedStage.UPLOAD_FILE.eventName, -1, e.getLocalizedMessage());
                 return;
               }
 
@@ -354,15 +434,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-              onError("report", code, msg);
+              onError(FailedStage.REPORT.eventName, code, msg);
             }
           });
         } else {
-          this.onError("check task valid", -1, "文件不存在");
+          this.onError(FailedStage.CHECK_TASK.eventName, -1, "文件不存在");
         }
       } catch (Exception e) {
-        // Anything thrown synchronously inside run still reaches the listener, with stage unknown.
-        this.onError("unknown", -1, "uncaught exception, e=" + e.getLocalizedMessage());
+        // Anything thrown synchronously inside run is still reported to the listener, with the
+        // general text of stage unknown. The exception's own message goes to the event.
+        this.onError(
+            FailedStage.UNKNOWN.eventName,
+            -1,
+            "uncaught exception, e=" + e.getLocalizedMessage());
       }
     }
   }
